An entry line can fail on its amount and its VAT with the very same error. Today the line's errors can only be read field by field, so anyone gathering them for one line has to skip the empty fields and spot the repeat alone. A line should be able to give its errors in field order, account first and VAT last, each distinct one once, and nothing for a clean line. Existing results must not change.

The class stores five optional Money values for an entry line, and null means the field has no error. Beyond the fields themselves, the only summary on offer is hasAnyValue, which puts all five into an array, hands it to iw.D0 and reports whether the result is empty. That yes or no is all a caller gets. Which errors there are, and whether two of them are the same, has to be worked out outside the class.

The repeat is a case the program really produces: one of the validation tests expects a line whose amount and VAT both hold the same amount error. Reading the five fields of that line and dropping the nulls gives that error twice, so a summary made that way says the same thing two times. The fields must keep both values, because each one belongs to its own input and that test relies on it. The collapse therefore has to happen when the errors are gathered, not when the object is built.

I want a method that returns a list: it goes through account, third party, label, amount and VAT in that order and passes each to a small private helper, which ignores null and ignores a value already in the list. Sameness is decided by ObjectsUtil.areEqual rather than by identity, since the class promises value-based equality and two separately created errors with the same content should count as one. A LinkedHashSet would also keep order and drop repeats, but it would lean on the hash of Money as well, and for at most five entries a plain loop is enough.

I considered having hasAnyValue ask the new list whether it is empty. iw.D0 probably just drops nulls, in which case the two would agree, but that still has to be checked, and the validator depends on the present answer when it decides about a line. I leave that method alone. The list is created afresh on each call, so a caller that sorts or trims it does not disturb the object or another caller.

Take two inputs. With account, third party and label null and the same error A in amount and VAT, hasAnyValue can say no more than that something is set, and the fields yield A and A; the new method returns a list holding A once. With a third party error B and a label error C and the rest null, it returns B followed by C. Five nulls give an empty list, not a null, so a loop over the result needs no guard.

Tests should pin down those three cases, plus one where amount and VAT carry different errors and both come back, amount first. One more should use two separately constructed but equal Money values, to prove that the comparison is by value. It is also worth asserting, for a clean line and for a line with a single error, that hasAnyValue agrees with the list being non-empty. The header comment gains a sentence, since the class now does a little more than hold and compare.

@@ -1,9 +1,13 @@
 /*
  * Holds one optional Money value for each field of an entry line (account, third party, label,
  * amount, VAT). It provides value-based equality, hashing and a readable toString, and null fields
- * are allowed throughout.
+ * are allowed throughout. It can also list the errors that are set, naming an error shared by
+ * several fields only once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryLineErrors {
 	public final Money account;
@@ -24,6 +28,19 @@
 		// Returns true when iw.D0 applied to the five fields yields a non-empty list. The array is
 		// rebuilt on every call.
 		return !iw.D0(new Money[]{this.account, this.thirdParty, this.label, this.amount, this.vat}).isEmpty();
+	}
+	
+	public final List<Money> distinctErrors() {
+		// Collects the errors that are set, in field order. Amount and vat can fail with the same
+		// error, and such a repeat is listed once, at its first field. A line without errors gives
+		// an empty list. The list is rebuilt on every call, so callers may modify it.
+		List<Money> errors = new ArrayList<>();
+		addIfNew(errors, this.account);
+		addIfNew(errors, this.thirdParty);
+		addIfNew(errors, this.label);
+		addIfNew(errors, this.amount);
+		addIfNew(errors, this.vat);
+		return errors;
 	}
 	
 	public final boolean equals(Object obj) {
@@ -53,4 +70,13 @@
 	public final String toString() {
 		return "EntryLineErrors(account=" + this.account + ", thirdParty=" + this.thirdParty + ", label=" + this.label + ", amount=" + this.amount + ", vat=" + this.vat + ")";
 	}
+	
+	private static void addIfNew(List<Money> errors, Money error) {
+		// A null field carries no error. Repeats are found by value, not by identity.
+		if (error == null) return;
+		for (Money listed : errors) {
+			if (ObjectsUtil.areEqual(listed, error)) return;
+		}
+		errors.add(error);
+	}
 }
